On a machine or container where no memory limit applies, installed RAM is reported for the whole system, but used RAM can still be the consumption of our own control group only. Usage then looks far too low and available RAM far too high. With no limit below the system total, used RAM should describe the whole system. Reporting under a real limit should stay as it is.

Installed and used RAM are each decided on their own. Both call checkForCgroup with a system value and two cgroup files, and its comment says any file value above 0 and below the system value is taken. For the limit files that works: a missing or oversized limit leaves the system total in place. For the usage files the same rule says nothing about whether a limit exists. A process in an unlimited cgroup still has a small, perfectly plausible usage, so that number wins and is set against the RAM of the entire machine.

Take a system with 65536 MB in total and 16384 MB available, and a cgroup without a limit that uses 2048 MB. Today installed is 65536 MB and used is 2048 MB, about 3 percent, although the system really uses 49152 MB. With the new lines the limit equals the total, the cgroup usage is not consulted, and used becomes 49152 MB, which is 75 percent. With a limit of 4096 MB and a cgroup usage of 1024 MB on the same machine, the result is 4096 MB and 1024 MB both before and after. The available figure matters as well: the monitoring upload sends it as a metric and the health check reads it as free memory, so both probably look too optimistic now.

The cause is the missing link between the two values, so I let the limit decide which usage applies. The limit lookup moves into determineMemoryLimit, which the installed value uses directly and the used value compares with the total. That keeps the two file paths in one place, so the two readings cannot drift apart on what counts as a limit. Dropping the cgroup usage files altogether would be simpler, but it would report the load of the host inside a limited container, which is the case those files are there for.

The comparison is strict. If the limit is exactly the system total, installed RAM is the same number as without a limit, so the system-wide usage is the matching counterpart. On systems other than UNIX checkForCgroup returns the system value, hence the limit equals the total and used RAM stays total minus available, as today. Under a real limit I leave the existing rule alone, including its fallback to the system usage when the cgroup reports more than that. Whether page cache should count as used is a separate question.

The comment on checkForCgroup speaks only of limits and says "smaller than", while it also serves usage values and now carries the meaning of "no limit found". I reword it to state the accepted range and the fallback. A test should pin down three cases: no limit with a small cgroup usage, a limit below the total, and a limit equal to the total. Since the paths are fixed, such a test probably needs static mocking of FileUtil and of the operating system check.

@@ -247,7 +247,7 @@
 	private static long getRamInstalledMB(SystemInfo systemInfo) {
 		long installedMemory = 0;
 		try {
-			installedMemory = checkForCgroup(systemInfo.getHardware().getMemory().getTotal(), "/sys/fs/cgroup/memory/memory.limit_in_bytes", "/sys/fs/cgroup/memory.max");
+			installedMemory = determineMemoryLimit(systemInfo.getHardware().getMemory().getTotal());
 		} catch (Throwable t) /* PMD Catching Throwable is intentional in this context */ {
 			LOGGER.error("Error obtaining memory information with OSHI library: {}", t, t);
 		}
@@ -257,7 +257,13 @@
 	private static long getRamUsedMB(SystemInfo systemInfo) {
 		long usedMemory = 0;
 		try {
-			usedMemory = checkForCgroup((systemInfo.getHardware().getMemory().getTotal() - systemInfo.getHardware().getMemory().getAvailable()), "/sys/fs/cgroup/memory/memory.usage_in_bytes", "/sys/fs/cgroup/memory.current");
+			long totalMemory = systemInfo.getHardware().getMemory().getTotal();
+			usedMemory = totalMemory - systemInfo.getHardware().getMemory().getAvailable();
+			// The cgroup usage only fits the installed RAM if that is a cgroup limit as well. Without
+			// a limit, the installed RAM is that of the whole system, and so must be the used RAM.
+			if (determineMemoryLimit(totalMemory) < totalMemory) {
+				usedMemory = checkForCgroup(usedMemory, "/sys/fs/cgroup/memory/memory.usage_in_bytes", "/sys/fs/cgroup/memory.current");
+			}
 		} catch (Throwable t) /* PMD Catching Throwable is intentional in this context */ {
 			LOGGER.error("Error obtaining memory information with OSHI library: {}", t, t);
 		}
@@ -265,8 +271,16 @@
 	}
 
 	/**
-	 * We assume that a non-zero file contains a limit, hence we check all files if we have anything larger than 0
-	 * but smaller than the systemValue.
+	 * Returns the memory in bytes that may be used at most. This is the cgroup limit if there is one,
+	 * otherwise the given total memory of the system.
+	 */
+	private static long determineMemoryLimit(long totalMemory) {
+		return checkForCgroup(totalMemory, "/sys/fs/cgroup/memory/memory.limit_in_bytes", "/sys/fs/cgroup/memory.max");
+	}
+
+	/**
+	 * Returns the first value from the given cgroup files that is larger than 0 and does not exceed the systemValue.
+	 * If there is no such value, or if this is not a UNIX system, the systemValue itself is returned.
 	 */
 	private static long checkForCgroup(long systemValue, String... cgroupFilesToCheck) {
 		if(!OsUtils.isUNIX()) {
